The card payment screen always opens with the new card chosen, even for someone who pays with the same saved card every time. They have to find and tap that card again on each visit, and if they forget, they end up on the page for entering a new card. The screen should open on the saved card that was last taken to the payment page, provided it is still among the user's saved cards. If the last payment used a new card, or the remembered card is gone, the screen should keep opening on the new card as it does now.

The starting choice is fixed at the end of onViewCreated, where newCardRadioButton.isChecked is set to true. That fires the listener of radioViewGroup, so the screen starts on the new card. The observer of getSavedCards later adds one RadioButton per card, but it checks none of them. The choice lives only in selectedCard, a field of the fragment that starts as null, so nothing about an earlier payment reaches the next visit.

The app therefore has to keep the last choice somewhere that outlives the fragment. Saved instance state is the nearest platform tool, but it covers only recreation of the same screen, not a fresh visit, and the program opens this screen by constructing a new PaymobCardsFragment. A small private SharedPreferences file holding one integer is enough. The server could perhaps report the last card used, but that would need a change to the response, while the id is already at hand here.

The next question is when to store the choice. Doing it in the group listeners would record every tap, including a card the user only tried before leaving. I store it in pay(), at the point where the response carries a paymentLink and the payment page is about to open. This is not proof that the payment succeeds, but it is the strongest signal this code has, and it matches what the user means by the card they used last. A response without a link leaves the remembered value alone.

The response arrives some time after the tap, and the radio buttons may still be usable in between. If the callback read selectedCard, it could remember a card other than the one sent. So pay() copies selectedCard into a local first, and the event logging, the request and the stored value all use that copy. The request keeps its format: the id as a string, or null for the new card, with the same save flag of 0.

Checking the remembered card has to wait for the list, because its button does not exist before then. Inside the observer I add the button to savedCardsGroup first and set isChecked afterwards, so that the group already tracks the button and its listener runs. That listener sets selectedCard and clears radioViewGroup, which is exactly what a tap does, so both groups stay consistent without any extra state. Setting selectedCard directly would leave the visible buttons out of step with it. The initial check of the new card stays, since it is the right state while the list loads and the right result when no card matches.

Suppose the user has saved cards with ids 41 and 57 and last went to the payment page with 57. Today the screen opens on the new card and stays there once both buttons appear, so tapping pay straight away sends null as the card. With the change, the screen still starts on the new card, the button for 57 becomes checked when the list arrives, and the same tap sends "57". If the user then picks the new card and reaches the payment page, the stored id is removed, and the next visit opens on the new card and sends null.

Null needs care in the comparison. card.id is nullable, and the remembered value is null when nothing is stored, so a plain equality test would check a card without an id on the very first visit. The condition therefore requires card.id to be non-null as well. For the same reason the getter asks contains before getInt, so that no integer has to serve as a marker for an empty value. One small oddity remains: a card without an id gets a generated view id, and paying with it stores that number. It would preselect a card only if it happened to equal a real card id, and the choice would be plain to see on screen.

A remembered card that has since been deleted matches nothing, so the new card stays checked. The same holds when another account is used on the same device, because only cards in the current list can be checked. The stale id does no harm and is replaced the next time a payment page opens.

A test should cover a remembered id that is in the list, one that is missing from it, and nothing remembered alongside a card whose id is null. It should also pin down that a response without a payment link leaves the stored id unchanged, and that switching buttons before the response arrives still stores the card that was sent. In the first case it should check that only the saved card's button is checked and that the request carries its id.

@@ -3,10 +3,12 @@
  * the backend returns. Saved cards from PaymobCardsViewModel become radio buttons in
  * savedCardsGroup. The two groups' listeners keep one button checked across both and store the
  * choice in selectedCard, where null stands for the new card. The pay button sends that choice to
- * getPaymentUrl.
+ * getPaymentUrl. The card last taken to the payment page is kept in preferences, and its radio
+ * button is checked again when the saved cards arrive on a later visit.
  */
 package com.selrario.iqraaly.home.subscription.paymob_cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 class PaymobCardsFragment : PaymobPaymentFragment(OtherPaymentMethods.PAYMOB_CARDS) {
     companion object {
         const val TAG = "PaymobCardsFragment"
+        private const val CARD_PREFERENCES = "card_payment"
+        private const val KEY_LAST_CARD = "last_card"
     }
 
     private lateinit var binding: FragmentPaymobCardBinding
@@ -35,6 +39,20 @@
      * request as a string.
      */
     private var selectedCard: Int? = null
+    private val cardPreferences by lazy {
+        requireContext().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Card id of the saved card last taken to the payment page, or null if that was a new card or
+     * there was no payment yet. It outlives the fragment.
+     */
+    private var lastCard: Int?
+        get() = if (cardPreferences.contains(KEY_LAST_CARD)) cardPreferences.getInt(KEY_LAST_CARD, 0) else null
+        set(card) {
+            val editor = cardPreferences.edit()
+            if (card != null) editor.putInt(KEY_LAST_CARD, card) else editor.remove(KEY_LAST_CARD)
+            editor.apply()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPaymobCardBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,13 +63,18 @@
         // Only a true error event shows the failure screen, and it shows no server message.
         viewModel.error.observe(viewLifecycleOwner) { if (it.getContentIfNotHandled() == true) showFailure(null) }
         viewModel.getSavedCards().observe(viewLifecycleOwner) { event ->
+            val rememberedCard = lastCard
             event.getContentIfNotHandled()?.data?.forEach { card ->
-                binding.savedCardsGroup.addView(RadioButton(requireContext()).apply {
+                val button = RadioButton(requireContext()).apply {
                     // The card's id becomes the button's view id, so the id the group listener
                     // reports is the id later sent as the card.
                     id = card.id ?: View.generateViewId()
                     text = listOfNotNull(card.cardSubtype, card.maskedPan).joinToString(" ")
-                })
+                }
+                binding.savedCardsGroup.addView(button)
+                // Checked only once it is in the group, so the group's listener selects the card
+                // and unchecks the new card, as a tap would.
+                if (card.id != null && card.id == rememberedCard) button.isChecked = true
             }
         }
         // The saved cards and the new card are two groups that act as one. A group's clearCheck
@@ -69,18 +92,25 @@
             }
         }
         // Checking it fires radioViewGroup's listener, so the screen starts on the new card with
-        // no saved card checked.
+        // no saved card checked. It stays there unless the remembered card is among the saved
+        // cards when they arrive.
         binding.newCardRadioButton.isChecked = true
         binding.paymentButton.setOnClickListener { pay() }
     }
 
     private fun pay() {
-        if (selectedCard != null) EventLogger.getInstance(requireContext()).payWithPaymobSavedCard()
+        // The choice can change before the response comes, so the card that is sent is kept here
+        // and is the one remembered.
+        val card = selectedCard
+        if (card != null) EventLogger.getInstance(requireContext()).payWithPaymobSavedCard()
         // Sends save flag 0 and no wallet number. Each tap observes a new LiveData, and a response
         // without a payment link shows the failure with the server's message.
-        viewModel.getPaymentUrl(PaymobApiBody(method.id, 0, selectedCard?.toString(), null)).observe(viewLifecycleOwner) { event ->
+        viewModel.getPaymentUrl(PaymobApiBody(method.id, 0, card?.toString(), null)).observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { response ->
-                response.paymentData?.paymentLink?.let { openPaymentPage(it) } ?: showFailure(response.message)
+                response.paymentData?.paymentLink?.let {
+                    lastCard = card
+                    openPaymentPage(it)
+                } ?: showFailure(response.message)
             }
         }
     }
